A span can only be created from a latitude and longitude difference the caller has already worked out. For a box that crosses the 180th meridian, plain subtraction gives a negative width, and the span accepts it. Let callers get a span straight from a box's south, west, north and east edges, with the correct width across that meridian and north below south rejected. Existing ways of creating a span must behave as before.

The two-argument constructor copies what it is given into latitude and longitude and knows nothing about where the numbers came from. Every caller that starts from a box therefore does its own subtraction first: both MyLocationOverlay and GeoUtils pass a difference of edges for each coordinate. For latitude that is harmless, but longitude is circular, and nothing in this class helps with that.

Take a box with south 10, north 11, west 179 and east -179. It is two degrees wide. Subtracting east minus west gives -358, and the constructor stores latitude 1.0 and longitude -358.0 without complaint. Some callers halve the span and add it to the lower corner to find a centre; with -358 that half is -179, which takes 179 to 0, on the far side of the globe. Given the same four edges, fromEdges computes -358, sees that it is negative, adds 360 and returns a span of 1.0 by 2.0, whose half leads from 179 to 180. An ordinary box, west 20 and east 25, gives 5.0 either way.

I want this as a static factory beside the constructor. Correcting negative values inside the constructor would be shorter, but it would change what existing callers get back, and a constructor that sees only a difference cannot tell a crossing from some other use of a negative number. A four-argument constructor would also work, but four doubles in a row are easy to mix up, and a named method with documented edge order is clearer at the call site. Taking primitive doubles means both coordinates are always set on the result, so it meets the required-field rule the header describes. No field number or message id is involved, so the message format is untouched.

Latitude does not wrap, so north less than south can only be a mistake, and I throw IllegalArgumentException carrying both values instead of returning a negative height. Reversed longitudes cannot be caught the same way, because west greater than east is exactly how a crossing looks; the comment has to say so. Equal edges give zero, and west -180 with east 180 gives the full 360, since only a negative width is adjusted. One turn is enough as long as longitudes stay between -180 and 180, which the comment states as the expected range. The file header should mention the new entry point too.

Tests should pin the crossing box at 1.0 by 2.0, an ordinary box, the full-width box at 360, equal edges at zero, and the exception for north below south. Moving the callers over is separate work and needs care: code that has already sorted longitudes into a minimum and a maximum has lost the information about a crossing, so for it this method would return the same wide span as today.

@@ -2,7 +2,8 @@
  * Holds message 21, a pair of boxed doubles named latitude and longitude, both required.
  * isInitialized checks them, and writeTo throws RequiredFieldException for the first one it finds
  * null. readField reads fields 2 and 3 as doubles, and writeTo writes them under the same numbers
- * after the id in field 1.
+ * after the id in field 1. fromEdges builds a span from the edges of a box and allows for boxes
+ * that cross the 180th meridian; the constructors store what they are given.
  */
 package api.message;
 
@@ -33,6 +34,27 @@
     public Span(Double latitude, Double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Builds the span of a box from its edges in degrees, with longitudes between -180 and 180.
+     *
+     * A west edge greater than the east edge means that the box crosses the 180th meridian, so
+     * swapped longitudes are not detected: they give the width of the box on the other side.
+     *
+     * @throws IllegalArgumentException if the north edge is below the south edge
+     */
+    public static Span fromEdges(double south, double west, double north, double east) {
+        // Latitude does not wrap, so reversed edges can only be a mistake of the caller.
+        if (north < south) {
+            throw new IllegalArgumentException("north edge " + north + " is below south edge " + south);
+        }
+        double width = east - west;
+        // Only a negative width is adjusted, so a box from -180 to 180 keeps its full 360 degrees.
+        if (width < 0) {
+            width += 360.0;
+        }
+        return new Span(north - south, width);
     }
 
     @Override
